Text backgrounds get cut off at the edges of the screen. When the HUD background is turned on and an entry sits against a screen edge, for example pushed in from an off-screen position, the text keeps its one-pixel margin. The filled box is wider than the text, though, so its padding runs past the edge and is clipped. The box looks lopsided in corners and along the right and bottom edges. With the background on, entries should be kept far enough inside the window that the whole box stays visible, with the same small gap the text gets. Without a background, nothing should change.

`render` clamps each entry with `Math.min(e.x(), screenW - w - 1)` and the same for y, then raises anything below 1 up to 1. That margin only covers the text rectangle. When `TextBackground` is on, `renderBackground` fills from `x - padding` to `x + textWidth + padding`, with `padding` fixed at 2. So the box is 2 pixels larger than the text on every side, while the clamp only leaves 1 pixel. On any edge where clamping has happened, the box pokes out by a pixel.

Take screen width 320 and text width 50, with an entry at x 400 and the background on. Today x becomes 269 and the fill ends at 269 + 50 + 2 = 321. The outer right padding column is lost past the window's last column and the box ends flush with the edge. On the left, an entry at x 0 is raised to 1 and the fill starts at -1, so only one pixel of left padding shows. The top and bottom behave the same way with `lineHeight`.

The fix is to make the margin depend on whether a background is drawn. With a background the margin is the padding plus one, so the box keeps the same one-pixel gap the text has today. Without a background it stays at 1. With the background on, the example at x 400 clamps to 267. The box then spans 265 up to the exclusive end 319, which leaves column 319 free. The x 0 entry goes to 3 and its box starts at 1. With the background off, both cases still give 269 and 1, so the plain HUD does not move.

The padding is currently a local in `renderBackground`, and the clamp needs the same number. I am moving it to a private constant so the two cannot drift apart. I considered clamping the box instead of the text, that is, letting `renderBackground` shrink its rectangle to the window. That would keep text positions untouched, but a box trimmed on one side is exactly the lopsided look this is meant to remove. Moving the text keeps the padding even.

I also read `RuOK.get().TextBackground` once before the loop instead of once per entry, since the margin has to be known before clamping. Both the clamp and the fill decision then use that one value. This way an entry can never be clamped for one setting and drawn with the other. In practice the setting does not change in the middle of a frame, so nothing else differs.

Edge cases stay as they are. Text wider than the screen still ends at the lower bound, because that bound is applied last. It now sits at x 3 instead of x 1 when the background is on, so the box's left edge stays on screen. The same holds for y if a screen were ever shorter than a line. The comment above the clamp quotes 269 and "one-pixel margin" as if they always hold. I am rewriting it to give both results and to say that oversized text lands at the margin. The comment in `renderBackground` about two pixels per side stays true, because the constant keeps the value 2.

Callers only pass a `GuiGraphics` to `render`, from both the Fabric callback and the Forge event, so the signature and the color handling stay as they are. `getGradientColor` and the `getColorText` variants are not touched, so the existing color tests keep their values.

A unit test for this is awkward because `render` reads the live window and font. The clamp arithmetic is what should be pinned down, ideally with a manual check. With the background on, an entry placed past the right or bottom edge should show a full two-pixel box with one free pixel beyond it, and an entry at 0,0 should sit at 3,3. With the background off, the same entries should land exactly where they do today.

@@ -27,6 +27,10 @@
      * Text color for render, -1 by default. setColor replaces it for all later draws.
      */
     private static int color = -1;
+    /**
+     * Space the background box leaves around the text on every side.
+     */
+    private static final int BACKGROUND_PADDING = 2;
 
     public static void setColor(int color) {
         TextUtil.color = color;
@@ -46,20 +50,24 @@
         Font font = mc.font;
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
+        boolean background = RuOK.get().TextBackground;
+        // The one-pixel margin has to hold the whole background box when it is drawn, not only the
+        // text, or the padding is cut off at the screen edges.
+        int margin = background ? BACKGROUND_PADDING + 1 : 1;
 
         for (TextManager.HudTextEntry e : TextManager.getLastTextEntries()) {
             int w = font.width(e.text());
             int h = font.lineHeight;
-            // Keeps a one-pixel margin. With x 400, screen width 320 and text width 50, x becomes
-            // 269. Text wider than the screen ends up at x 1, because the lower bound is applied
-            // last.
-            int x = Math.min(e.x(), screenW - w - 1);
-            int y = Math.min(e.y(), screenH - h - 1);
-            if (x < 1) x = 1;
-            if (y < 1) y = 1;
+            // Keeps the margin. With x 400, screen width 320 and text width 50, x becomes 269
+            // without a background and 267 with one. Text wider than the screen ends up at x equal
+            // to the margin, because the lower bound is applied last.
+            int x = Math.min(e.x(), screenW - w - margin);
+            int y = Math.min(e.y(), screenH - h - margin);
+            if (x < margin) x = margin;
+            if (y < margin) y = margin;
 
             // The background is filled first so the text draws over it.
-            if (RuOK.get().TextBackground) {
+            if (background) {
                 renderBackground(context, x, y, w, h);
             }
 
@@ -68,10 +76,9 @@
     }
 
     private static void renderBackground(GuiGraphics context, int x, int y, int textWidth, int textHeight) {
-        final int padding = 2;
         // The box reaches two pixels past the text on each side.
-        context.fill(x - padding, y - padding,
-                x + textWidth + padding, y + textHeight + padding,
+        context.fill(x - BACKGROUND_PADDING, y - BACKGROUND_PADDING,
+                x + textWidth + BACKGROUND_PADDING, y + textHeight + BACKGROUND_PADDING,
                 0x90505050);
     }
 
